The special-offer banner always shows the "one left" tag next to the pack name, whatever the offer is. Offers that are not actually limited still claim only one is left, which misleads players. The shop data should be able to say whether an offer is limited, and the tag should appear only for limited offers. Existing offers that say nothing about this keep showing the tag as they do now.

In buildContent the pack name bar gets two labels. The first is packNameLabel, which setData fills from the title. The second is an IntLabel built from I18NKeys.ONE_LEFT and added to the container straight away. No reference to it is kept, so setData cannot touch it, and every banner shows the tag for every offer. The sticker next to it already works the way I want the tag to work. setData sets valueContainer visible again on each call and then hides it when offerValue is 0. Nothing comparable exists for the stock tag.

I keep the tag in a field, oneLeftLabel, next to the other labels. setData then reads an optional boolean "limited" from the product JSON and sets the tag's visibility from it. The default is true, so any payload without the key renders exactly as today. Only offers that explicitly send false lose the tag. This is a new optional key that older data never has, so no existing payload changes meaning. I considered removing the label from the table instead of hiding it. A hidden label still holds its cell, though, so the pack name stays on the left and the bar's layout does not shift between limited and unlimited offers. Hiding also matches how the sticker is handled.

Setting visibility straight from the boolean on every call also covers reuse. If a widget first gets data with "limited": false and later gets data without the key, the second call makes the tag visible again. The sticker is reset the same way, and nothing is left over from a previous offer. JsonValue.getBoolean with a default returns the default when the key is missing. That keeps the missing case quiet, just as the file's other getString and getInt calls with defaults do.

Nothing else in the banner depends on the tag. Clicking, pricing and the battle pass handling stay as they are, and the ShopPage call to setToSpineActor is not affected. The text of the tag is unchanged; it is still the ONE_LEFT key in the "selawk36-flat" style. A test should pin down three cases: a product without "limited" leaves the tag visible, "limited": false hides it, and a second setData without the key after a false one shows it again.

Two examples. A product JSON of {"sku": "pack_a", "title": "Starter", "offerValue": 300} today shows the 300% sticker and the "one left" tag. After the change it shows the same, because the missing key defaults to true. A product JSON of {"sku": "pack_b", "title": "Weekly", "limited": false} today hides the sticker, since offerValue defaults to 0, and still shows "one left". After the change it hides both, and the pack name bar shows only the title.

@@ -34,6 +34,7 @@
     private IntLabel valueNumberLabel;
     private IntLabel packNameLabel;
     private IntLabel priceLabel;
+    private IntLabel oneLeftLabel;
 
     private String title;
     private String spineActorName;
@@ -122,7 +123,11 @@
         packNameLabel = new IntLabel(BattleCards.API().Resources().getLabelStyle("selawk43"));
 
         packNameContainer.add(packNameLabel).pad(25).padBottom(30).expand().left();
-        packNameContainer.add(new IntLabel(I18NKeys.ONE_LEFT, BattleCards.API().Resources().getLabelStyle("selawk36-flat"))).pad(25).padBottom(30).expand().right().padRight(50);
+        // Kept as a field so setData can hide it for offers that are not limited. Hiding keeps
+        // its cell, so the pack name does not move.
+        oneLeftLabel = new IntLabel(I18NKeys.ONE_LEFT, BattleCards.API().Resources().getLabelStyle("selawk36-flat"));
+
+        packNameContainer.add(oneLeftLabel).pad(25).padBottom(30).expand().right().padRight(50);
 
         // This local table shadows the base priceContainer field. It holds priceLabel, which shows
         // the store price.
@@ -187,6 +192,10 @@
         if(v == 0) {
             valueContainer.setVisible(false);
         }
+
+        // Like the sticker, the "one left" tag depends only on this call's data. Offers that set
+        // "limited" to false hide it. A missing key keeps the tag shown.
+        oneLeftLabel.setVisible(productJson.getBoolean("limited", true));
 
         // Any payload whose type is the battle pass unlock marks this offer and hands its sku to
         // the dialogs. A payload without a type compares as an empty string instead of throwing.
